A wholeTbl holds the formatting that applies to any table part with no formatting of its own. Today WholeTable only exposes its two styles as plain values, so every caller working out a part's effective cell or text style has to write that fallback itself. The class should answer that directly: given a part's own style, return the style that actually applies.

WholeTable keeps a `tableCellStyle` (tcStyle) and a `tableCellTextStyle` (tcTxStyle), either of which may be null. The class comment says wholeTbl covers whatever part has not been defined more granularly, but the class offers nothing beyond getters, setters, `clone()` and `toString()`. The rule "use the part's own style, otherwise the whole table's" has to be rebuilt by anyone who renders a first row, a banded column and so on. That rule belongs with the object that holds the fallback styles, not scattered across callers.

I will add two small methods next to the getters, `resolveTableCellStyle(TableCellStyle partStyle)` and `resolveTableCellTextStyle(TableCellTextStyle partStyle)`. Each returns `partStyle` when it is non-null and the matching field of the whole table otherwise. I considered a single method taking some part object. That would tie WholeTable to the sibling part classes and to however TableStyle stores them, which probably differs per part. Passing the style itself keeps the method independent of those types. It also works for a part that is absent entirely, because the caller simply passes null.

The fallback works per style, not per part. A first row that defines only a tcTxStyle still gets the whole table's tcStyle, because the two methods are called independently. That matches the "whatever has not been defined" wording. If both the part style and the whole-table style are null, the result is null, the same "no formatting" state the parser leaves for an empty wholeTbl. Like the getters, the methods return the stored instance rather than a clone, so the result aliases either the argument or this object's field. I state that in the doc comments so nobody assumes they can mutate the result safely. Parsing, `clone()`, `toString()` and the existing accessors stay untouched, and TableStyle's use of the constructor, `clone()` and `toString()` is unaffected.

Example: a WholeTable parsed from a wholeTbl holding only a tcStyle X. Today `getTableCellStyle()` gives X and `getTableCellTextStyle()` gives null, and the caller must combine those with the part's styles itself. With the change, `resolveTableCellStyle(null)` gives X, `resolveTableCellStyle(Y)` gives Y, and `resolveTableCellTextStyle(null)` gives null. For a WholeTable built with the no-argument constructor, both methods return whatever argument they are given.

A test should check four cases for each method: a non-null part style wins even when the whole table has one; a null part style falls back to the field; both null gives null; and the returned object is the same instance, not a copy. Checking the two methods on the same WholeTable also confirms that cell style and text style resolve independently.

@@ -68,6 +68,32 @@
       return tableCellTextStyle;
     }
     
+    /**
+    Returns the cell style that applies to a more granular table part, falling back to the whole table
+    when the part does not define a tcStyle of its own. The returned object is not cloned.
+    @param partStyle The tcStyle of the table part, may be null
+    @return partStyle if it is not null, otherwise the tcStyle of the whole table, which may also be null
+    */
+    public TableCellStyle resolveTableCellStyle(TableCellStyle partStyle) {
+        if (partStyle != null) {
+            return partStyle;
+        }
+        return tableCellStyle;
+    }
+    
+    /**
+    Returns the cell text style that applies to a more granular table part, falling back to the whole table
+    when the part does not define a tcTxStyle of its own. The returned object is not cloned.
+    @param partStyle The tcTxStyle of the table part, may be null
+    @return partStyle if it is not null, otherwise the tcTxStyle of the whole table, which may also be null
+    */
+    public TableCellTextStyle resolveTableCellTextStyle(TableCellTextStyle partStyle) {
+        if (partStyle != null) {
+            return partStyle;
+        }
+        return tableCellTextStyle;
+    }
+    
     public void setTableCellStyle(TableCellStyle newValue) {
         tableCellStyle = newValue;
     }
